The texture generator only works when it is started from the project root. From any other folder it quietly creates a fresh folder tree there, writes the images into it and still reports success. Folder-creation and image-write failures are also ignored. It should stop with a clear message naming the path involved.

Today `main` builds `guiDir` from a path relative to the working directory and calls `guiDir.mkdirs()` without looking at the result. Started from the wrong directory, for example from inside `src`, that call succeeds and builds `src/src/main/resources/assets/obleno/textures/gui`. Both images are written into that stray tree, and the success line is printed. Nothing ever reaches the real resource folders. The return value of `ImageIO.write` is ignored in both places as well. That method returns false instead of throwing when no writer matches the format, so such a failure would also end in the success message.

The cleanest sign of the wrong working directory is that `src/main/resources` does not exist there. The project root must already contain it, while the `assets/obleno/textures/gui` part below it may legitimately be missing and is created by `mkdirs`. So I check `src/main/resources` with `isDirectory()` before creating anything. If it is missing, I throw an `IllegalStateException` naming the absolute working directory and telling the user to run from the project root. Guessing or searching for the root would be more fragile than the plain rule the file header already states. I use `IllegalStateException` because it lives in `java.lang`, so no new import is needed.

One edge case matters. `mkdirs()` returns false when the folder already exists, which is the normal case on a second run. So the failure test has to be `!guiDir.mkdirs() && !guiDir.isDirectory()`, otherwise every rerun would fail. The atlas write and the icon write each get their `File` pulled into a local, so the error message can show its absolute path when `ImageIO.write` returns false. The existing comment about `mkdirs` creating `assets/obleno` stays true.

Take a run from `src`. Today it prints "Enhanced 32x32 Texture Atlas generated successfully." after writing into `src/src/...`. With the check, it fails first with "Cannot find src/main/resources under working directory …/src; run this program from the project root." and writes nothing. A run from the root behaves exactly as today. A test should cover both working directories and a second run in which `guiDir` already exists.

@@ -19,10 +19,17 @@
 
 public class TextureGenerator {
     public static void main(String[] args) throws Exception {
+        File resourcesDir = new File("src/main/resources");
+        if (!resourcesDir.isDirectory()) {
+            throw new IllegalStateException("Cannot find " + resourcesDir.getPath() + " under working directory "
+                    + new File("").getAbsolutePath() + "; run this program from the project root.");
+        }
         File guiDir = new File("src/main/resources/assets/obleno/textures/gui");
         // Also creates missing parent folders, including assets/obleno, where icon.png is written
-        // at the end.
-        guiDir.mkdirs();
+        // at the end. mkdirs returns false when the folder already exists, so check it afterwards.
+        if (!guiDir.mkdirs() && !guiDir.isDirectory()) {
+            throw new IllegalStateException("Could not create texture folder " + guiDir.getAbsolutePath());
+        }
 
         // --- 1. Draw modern flat vector Texture Atlas (32x32 cells) ---
         BufferedImage atlas = new BufferedImage(512, 512, BufferedImage.TYPE_INT_ARGB);
@@ -141,7 +148,10 @@
         // The drawing is already stored in atlas, so the graphics context can be released before
         // the file is written.
         g.dispose();
-        ImageIO.write(atlas, "PNG", new File(guiDir, "icons.png"));
+        File atlasFile = new File(guiDir, "icons.png");
+        if (!ImageIO.write(atlas, "PNG", atlasFile)) {
+            throw new IllegalStateException("No PNG writer available; could not write " + atlasFile.getAbsolutePath());
+        }
 
         // --- 2. Draw elegant App Icon (128x128) ---
         BufferedImage icon = new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB);
@@ -163,7 +173,10 @@
         ig.dispose();
         // Same working-directory-relative root as the atlas; its folder was already created by
         // mkdirs.
-        ImageIO.write(icon, "PNG", new File("src/main/resources/assets/obleno/icon.png"));
+        File iconFile = new File("src/main/resources/assets/obleno/icon.png");
+        if (!ImageIO.write(icon, "PNG", iconFile)) {
+            throw new IllegalStateException("No PNG writer available; could not write " + iconFile.getAbsolutePath());
+        }
 
         System.out.println("Enhanced 32x32 Texture Atlas generated successfully.");
     }
